Danmaku actions sent to a page are sometimes lost or land on the wrong page. When several reach the same item before it is bound again, only the first counts, so a talk sent right after a pause is neither stored nor shown. A talk whose text contains "|" is silently dropped. Talks that finish loading late can start scrolling over whichever page has since taken over the view. Every queued action should take effect in order, sent text should survive intact, and late talks must leave other pages alone. Payloads that are not strings should simply be ignored.

The payload branch of onBindViewHolder reads payloads.get(0), casts it to String and acts on that one value. Everything after index 0 is never looked at. That would be fine if each notification produced its own bind, but RecyclerView collects the payloads of all item changes posted before the next layout pass and hands them over as one list. So the list is really a queue of actions, and the present code treats it as a single action.

A concrete case is the list "mkz_pause", "mkz_resume". Under the present lines the marquee is paused and the resume is thrown away, so the page stays still although the last thing asked of it was to run. If I apply both in order, pause() runs and then start(), and the marquee ends in the state the caller asked for last. The same goes for a close followed by an open, where today selectionEnabled is left true.

The loss is worse for a sent talk. With "mkz_pause" first and "send_damaku|t1|hello" second, addTalkInfo is never called, so the talk reaches neither the cache nor the page's talk list nor the marquee. A lost pause can be repeated by the reader, but a lost talk looks as if sending had failed, and nothing in this branch would pick it up later.

I considered keeping only the last payload instead of the first, since for pause and resume the last one wins anyway. That does not work for talks: two sent talks in one list are both meaningful, and a talk followed by a pause would be lost again. Walking the list from start to end is the only rule that suits both the switching actions and the additive one, and it gives the same result as separate binds would.

The loop reads best if the chain of comparisons moves into a method of its own that takes one action. The holder, the page and the key are the same for the whole list, so onBindViewHolder works them out once and passes them along. The branches keep their order and their calls, including the final one that retries the fetch for any unknown action. The call to super at the end still receives the untouched list, once per bind.

Reading the whole list raises a small compatibility point. Today a non-String object in second place is harmless because nobody looks at it, while one in first place fails the cast. If I cast every element, a list that works today could begin to throw. I therefore skip anything that is not a String, which also means that a foreign object in first place is ignored instead of raising ClassCastException.

The second way to lose a talk is the split. The action "send_damaku|t1|a|b" splits into four parts, and the length check accepts only three, so a reader who types a vertical bar sees nothing happen. The id comes before the text, so the text is simply everything after the second bar. Splitting with a limit of 3 gives "send_damaku", "t1" and "a|b", and the talk is stored and shown as typed. The payload format itself does not change.

The limit has one side effect to guard against. Without a limit, split discards trailing empty strings, so "send_damaku|t1|" yields two parts and adds nothing. With a limit of 3 it yields three parts, the last one empty, and the length check alone would let a blank talk through. I add a check that the text is not empty, so that case still adds nothing. Text ending in a bar, such as "hi|", now keeps the bar.

The third problem sits in requestTalks. The callback captures the holder and the page at the time of the request, but a holder is a reusable view. By the time onLoaded runs, the holder may have been recycled and bound to a different page. The conditions there ask whether danmaku is open and whether actionView is GONE, and neither says anything about which page the holder is showing.

Take a request for page 3 of chapter 5 in comic 12, key "12+5+3", made while a holder shows that page. The reader scrolls, the holder is bound to page 7 and its image arrives, so actionView is GONE. When the talks for page 3 then come in, the present check passes and page 3's talks can go onto page 7. The other outcome is wrong too: if page 7's image is still loading, a running marquee may be reset on behalf of page 3.

So the adapter has to know what each banner holder shows now. I record the talk key per holder, both in bindExtraPage and at the start of the payload branch, and drop it in onViewRecycled. The callback compares its own key with the recorded one and returns if they differ. In the example it compares "12+5+3" with "12+5+7" and leaves the marquee alone. A holder waiting in the pool has no entry, so it is left alone as well.

I compare keys and not page objects on purpose. If the list is refreshed with new ChapterPage instances for the same pages, an identity check would reject talks that do belong to the page on screen. The key already combines comic, chapter and page, and it is what the cache is addressed by. Since it is now needed in two places, it gets a small builder method, so the two uses cannot drift apart.

The record lives in a WeakHashMap, because a holder that RecyclerView drops without recycling should not be kept alive by this adapter. Putting a field on the holder would be the obvious alternative, but that spreads the change into another class for something only this adapter cares about. ImageLoadCallback takes the adapter and the holder in its constructor and needs nothing new. The entry is written before the actions are applied, so a callback that fires synchronously inside loadTalks also finds it.

Tests should pin down the order and completeness of the payload handling: pause then resume ends with start(), and a pause followed by two sent talks adds both, in order. For the text, "a|b" arrives whole and an empty text adds nothing. For the late talks, a fake OnPageListener can hold on to the callback, the holder can be rebound to another page, and firing onLoaded must leave its marquee untouched, while firing it without a rebind still shows the talks. Whether the callback always arrives on the main thread still has to be checked, though it touches views and so probably does.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DanmakuPageAdapter extends ChapterPageAdapter {
 
@@ -45,6 +47,11 @@
      * Last page bound through bindExtraPage; getCurrentPage returns it.
      */
     private ChapterPage currentPage;
+    /**
+     * Banner holder to the talk key of the page it shows now. The entry is dropped when the holder
+     * is recycled, so talks that load late can tell whether their page is still on the holder.
+     */
+    private final Map<BannerViewHolder, String> shownTalkKeys = new WeakHashMap<>();
 
     public DanmakuPageAdapter(Activity activity, List<ChapterPage> pageList, int pageWidth, int curPage, boolean readAd, ComicBean comicBean, boolean readMode, OnPageListener iOnPageListener) {
         super(pageList);
@@ -109,48 +116,61 @@
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position);
         } else if (holder instanceof BannerViewHolder) {
-            // Only the first payload is read, and it must be a String action.
-            String action = (String) payloads.get(0);
             BannerViewHolder marqueeHolder = (BannerViewHolder) holder;
             ChapterPage curPage = getItem(position);
-            // The key has the form comicId+chapterId+pageId. For example, comic 12, chapter 5,
-            // page 3 gives "12+5+3"; cache reads and sent talks both use this key.
-            StringBuilder talkKey = new StringBuilder(16).append(comicId).append('+').append(curPage.getChapterId()).append("+").append(curPage.getPageId());
-            if ("mkz_danmaku_close".equals(action)) {
-                // Closing danmaku re-enables selection and clears the marquee.
-                selectionEnabled = true;
-                marqueeHolder.marqueeView.reset();
-            } else if ("mkz_danmaku_open".equals(action)) {
-                // Selection is disabled before requestTalks because that method does nothing while
-                // selection is enabled.
-                selectionEnabled = false;
-                marqueeHolder.marqueeView.reset();
-                requestTalks(marqueeHolder, curPage, talkKey);
-            } else if ("mkz_pause".equals(action)) {
-                marqueeHolder.marqueeView.pause();
-            } else if ("mkz_destory".equals(action)) {
-                marqueeHolder.marqueeView.pause();
-            } else if ("mkz_resume".equals(action)) {
-                marqueeHolder.marqueeView.start();
-            } else if (action.contains("send_damaku")) {
-                // payload format: send_damaku|<talkId>|<content>
-                String[] strings = action.split("\\|");
-                // Only exactly three parts are accepted. For example, "send_damaku|t1|a|b" splits
-                // into four and adds nothing.
-                if (strings.length == 3) {
-                    String talkId = strings[1];
-                    // The talk is stored in the cache under the page key, then appended to the
-                    // page list and to the marquee so it shows at once.
-                    TalkInfo talkInfo = TalkInfoCache2.getInstance().addTalkInfo(talkKey.toString(), talkId, strings[2]);
-                    curPage.talkInfoList.add(talkInfo);
-                    marqueeHolder.marqueeView.addTalk(talkInfo);
+            StringBuilder talkKey = buildTalkKey(curPage);
+            // Recorded before any action runs, since an action may load talks for this page.
+            shownTalkKeys.put(marqueeHolder, talkKey.toString());
+            // RecyclerView merges the payloads of all changes posted before a layout pass, so the
+            // list can hold several actions; they are applied in the order they were sent.
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    applyDanmakuAction(marqueeHolder, curPage, talkKey, (String) payload);
                 }
-            } else {
-                // Any other action retries fetching talks for the page.
-                requestTalks(marqueeHolder, curPage, talkKey);
             }
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private StringBuilder buildTalkKey(ChapterPage page) {
+        // The key has the form comicId+chapterId+pageId. For example, comic 12, chapter 5,
+        // page 3 gives "12+5+3"; cache reads, sent talks and shownTalkKeys all use this key.
+        return new StringBuilder(16).append(comicId).append('+').append(page.getChapterId()).append("+").append(page.getPageId());
+    }
+
+    private void applyDanmakuAction(BannerViewHolder holder, ChapterPage page, StringBuilder talkKey, String action) {
+        if ("mkz_danmaku_close".equals(action)) {
+            // Closing danmaku re-enables selection and clears the marquee.
+            selectionEnabled = true;
+            holder.marqueeView.reset();
+        } else if ("mkz_danmaku_open".equals(action)) {
+            // Selection is disabled before requestTalks because that method does nothing while
+            // selection is enabled.
+            selectionEnabled = false;
+            holder.marqueeView.reset();
+            requestTalks(holder, page, talkKey);
+        } else if ("mkz_pause".equals(action)) {
+            holder.marqueeView.pause();
+        } else if ("mkz_destory".equals(action)) {
+            holder.marqueeView.pause();
+        } else if ("mkz_resume".equals(action)) {
+            holder.marqueeView.start();
+        } else if (action.contains("send_damaku")) {
+            // payload format: send_damaku|<talkId>|<content>
+            // The content is everything after the second bar. For example, "send_damaku|t1|a|b"
+            // sends "a|b". An empty content adds nothing.
+            String[] strings = action.split("\\|", 3);
+            if (strings.length == 3 && !strings[2].isEmpty()) {
+                // The talk is stored in the cache under the page key, then appended to the page
+                // list and to the marquee so it shows at once.
+                TalkInfo talkInfo = TalkInfoCache2.getInstance().addTalkInfo(talkKey.toString(), strings[1], strings[2]);
+                page.talkInfoList.add(talkInfo);
+                holder.marqueeView.addTalk(talkInfo);
+            }
+        } else {
+            // Any other action retries fetching talks for the page.
+            requestTalks(holder, page, talkKey);
+        }
     }
 
     @Override
@@ -195,6 +215,11 @@
             pageListener.loadTalks(page.getPageId().equals("video") ? "0" : page.getPageId(), comicId, page.getChapterId(), page.getPageId().equals("video") ? "2" : "1", new TalkPresenterImpl.TalkCallback() {
                 @Override
                 public void onLoaded() {
+                    // The holder may have been recycled or bound to another page while the talks
+                    // were loading; its marquee is then no longer this page's to touch.
+                    if (!builder.toString().equals(shownTalkKeys.get(holder))) {
+                        return;
+                    }
                     // Talks are shown only if danmaku is still open and actionView is GONE, which
                     // ShowImageRunnable sets after the image loads; otherwise a running marquee is
                     // reset.
@@ -221,6 +246,8 @@
         super.onViewRecycled(holder);
         // 重置
         if (holder instanceof BannerViewHolder) {
+            // Without an entry, talks still loading for the old page are not shown on this holder.
+            shownTalkKeys.remove(holder);
             // A recycled holder stops its marquee so the reused view does not scroll the previous
             // page's talks.
             MyMarqueeView marqueeView = ((BannerViewHolder) holder).marqueeView;
@@ -235,6 +262,7 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             currentPage = chapterPage;
+            shownTalkKeys.put(bannerHolder, buildTalkKey(chapterPage).toString());
             final String imageUrl = ImageQualityUtil.getImageUrl(chapterPage.getImage(), chapterPage.getImageQuality());
             int[] imageSizes = ImageQualityUtil.parseImageSize(chapterPage.getImage());
             // When no size can be parsed, the image keeps its current layout height.
